ResumableAction runs one handler on its input and always completes with Unit, so whatever the handler returned is lost. Code that starts one of these blocks has no way to learn that value, although the block holds it when the handler finishes.

Let whoever builds the block optionally supply a function that receives the handler's return value. It should be called once per successful run, whether or not the handler suspended, and for every variant. It should not be called on suspension or failure. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

The block makes one call on the controller and completes with Unit, as the comment at the top of the file says. The value of that call is held briefly in outcome, which is compared with COROUTINE_SUSPENDED and then used for nothing else. If the call did suspend, the later resume brings the value in as result, and the started branch only passes it to ResultHelper.check. In both cases the value is present in invokeSuspend and nothing hands it on.

The simplest idea would be to complete with the outcome instead of Unit. I reject that, because the block is documented as completing with Unit and whatever waits on the completion probably relies on it. Storing the outcome in a property is no better. Each invoke creates a fresh instance, so a caller that holds the object it constructed would read a property that the running instance never touched. A function supplied by the caller avoids both problems, since the same function can be carried into every instance that create builds.

So I add a nullable onOutcome of type ((Any?) -> Unit)?, kept as a val beside variant, input and processor. Any? is the right parameter type because invokeSuspend already receives result as Any?, and the handlers behind the variants need not share a narrower type. Both constructors take onOutcome as a last parameter with a default of null, so present Kotlin calls still compile. A default alone would change the constructor signatures that Java code sees, and therefore I mark both constructors with @JvmOverloads, which keeps the shorter signatures available.

The easy mistake is in create. It builds a new ResumableAction in five places, one for each of the variants 0 to 3 and one for the fallback to 4. A function accepted by the constructor but not passed on there would be silently dropped on the first invoke. All five calls therefore have to forward onOutcome, including the one for variant 3, which uses the constructor that takes the input first. The mapping of variants stays as it is, so an action built with variant 7 still becomes 4 and now keeps its function too.

Take variant 0 with a handle that returns "ok" without suspending. Under the present lines outcome is "ok", the comparison with COROUTINE_SUSPENDED is false, and the branch ends with "ok" discarded. Under the new lines onOutcome receives "ok" at that point, and the block still completes with Unit. This call has to stand after the comparison, because otherwise the suspension marker itself would be delivered as if it were a value.

Now take variant 2 with a process that suspends and is later resumed with 42. The first pass returns COROUTINE_SUSPENDED and does not call onOutcome. On resume started is true, so today 42 goes to ResultHelper.check and no further. With the new lines the same check runs first and onOutcome then receives 42. The two deliveries lie on separate paths, so a run that completes once reports once. The result that arrives while started is still false is only the value that starts the block, and it must not be reported.

Failures need no handling of their own. An exception thrown directly by the handler leaves invokeSuspend before the delivery is reached. On resume, ResultHelper.check probably throws when result holds a failure, and since it comes first, onOutcome is skipped there as well. A null outcome is a legitimate value and is delivered as null. If onOutcome itself throws, the exception leaves invokeSuspend just as one from the handler would; I prefer that to swallowing it, and the property's comment says so.

Tests should pin down the direct return and the resumed return for each variant, with exactly one delivery in each and none at the moment of suspension. One test should go through invoke rather than calling invokeSuspend on the constructed object, since only that proves that create forwards the function. Others should cover a failed resume without delivery, and an action built without onOutcome that still completes with Unit. The comment at the top of the file also has to change, because it says that a resume only checks the result and returns.

@@ -2,8 +2,8 @@
  * A suspend lambda makes one call on the controller with the input and completes with Unit.
  * Variant 2 calls process, variant 3 collects the input into a controller callback, and every
  * other variant calls handle. The started flag records that the call has begun, so a later resume
- * only checks the result and returns. Each invoke creates a fresh instance, so started always
- * begins as false.
+ * only checks the result, passes it to onOutcome if one was given, and returns. Each invoke
+ * creates a fresh instance, so started always begins as false.
  */
 package unnamed
 
@@ -24,23 +24,36 @@
     val input: InputSource
     val processor: Controller
 
+    /**
+     * Receives the value the selected handler returned, once per successful run, whether or not
+     * the handler suspended. It is not called when the handler fails. The block itself still
+     * completes with Unit, and an exception thrown here fails the block.
+     */
+    val onOutcome: ((Any?) -> Unit)?
+
+    @JvmOverloads
     constructor(
         input: InputSource,
         processor: Controller,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        onOutcome: ((Any?) -> Unit)? = null
     ) : super(2, completion) {
         variant = 3
+        this.onOutcome = onOutcome
         this.input = input
         this.processor = processor
     }
 
+    @JvmOverloads
     constructor(
         processor: Controller,
         input: InputSource,
         completion: Continuation<Any?>?,
-        variant: Byte
+        variant: Byte,
+        onOutcome: ((Any?) -> Unit)? = null
     ) : super(2, completion) {
         this.variant = variant
+        this.onOutcome = onOutcome
         this.processor = processor
         this.input = input
     }
@@ -52,13 +65,13 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> ResumableAction(processor, input, completion, 0)
-            1 -> ResumableAction(processor, input, completion, 1)
-            2 -> ResumableAction(processor, input, completion, 2)
+            0 -> ResumableAction(processor, input, completion, 0, onOutcome)
+            1 -> ResumableAction(processor, input, completion, 1, onOutcome)
+            2 -> ResumableAction(processor, input, completion, 2, onOutcome)
             // Only variant 3 uses the constructor that takes the input first; create keeps
             // variants 0 to 2 and maps any other value to 4, which still calls handle.
-            3 -> ResumableAction(input, processor, completion)
-            else -> ResumableAction(processor, input, completion, 4)
+            3 -> ResumableAction(input, processor, completion, onOutcome)
+            else -> ResumableAction(processor, input, completion, 4, onOutcome)
         }
     }
 
@@ -82,9 +95,15 @@
                     }
                 }
                 if (outcome === COROUTINE_SUSPENDED) return outcome
+                // The call finished without suspending, so no resume will deliver its outcome.
+                onOutcome?.invoke(outcome)
             }
-            // On resume, the result from the suspended call is checked before Unit is returned.
-            started -> ResultHelper.check(result)
+            // On resume, result is the outcome of the suspended call. It is checked before it is
+            // passed on and Unit is returned.
+            started -> {
+                ResultHelper.check(result)
+                onOutcome?.invoke(result)
+            }
             else -> {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
